On the discounts screen, a single malformed promotion hides every promotion that follows it on the same page. If one entry lacks a field or has one of the wrong type, only the entries before it reach the view. When the bad entry comes first, the list is empty, and page "1" is even reported as failed.

The screen should list every promotion on the page that can be read and leave out only those that cannot. An unusable pageData, or a first page with no readable promotion, should be reported as it is today.

The loop in onSuccess reads fourteen fields from each element of pageData, all with throwing getters, and adds the finished Discounts at the end of each pass. Nothing inside the loop catches anything, so the first JSONException leaves the loop altogether and lands in the catch around the whole block. That catch prints the exception and hands the view whatever has been collected so far. Data that is perfectly good but sits after the bad element is never looked at.

Take page "1" with three elements where the second has no picture. The present lines add the first, throw at getString("picture") on the second, and call mView.getData with a list of one and false. The third promotion is lost, and the view has no sign that anything is missing. With each element read on its own, the second is printed and dropped, the third is read, and the view gets a list of two and false.

The position of the bad element makes it worse. If the first of the three lacks endTime, today's list is empty, so the catch computes true for page "1" and the view is told that the page failed, although two good promotions came back. With the new lines it gets those two and false. On page "2" the same data gives an empty list and false today, and the comment after the loop says the activity gives an empty later page a meaning of its own. One bad record can therefore probably make the list look finished too early. After the change that happens only if no element on the page can be read.

The smallest remedy is to narrow the scope of the catch to one element. I move the field reading into a private method, readDiscounts, which takes a JSONObject and either returns a complete Discounts or throws. The loop calls it inside its own try. Because the add happens only after the method returns, a half-filled Discounts can never slip into the list, which is the one guarantee of the present loop worth keeping. Wrapping the existing body in a nested try would work too, but it would push a long run of setters one level deeper into an already deep callback.

The other route is to swap the throwing getters for the opt variants, so that an element with a gap is still listed with blank or zero values. I decide against it. Which of these fields the screen can do without is not something this class knows, and an invented id or status of 0 would look like real data to whoever reads it later. Dropping the element and printing the exception, as the code already does for errors, is the more honest result.

The call to pageDatas.getJSONObject(i) belongs inside the per-element try as well. An element that is null or a plain string throws there, and it should be skipped like one with a missing field. What remains for the outer catch is pageData itself being absent or not an array. In that case the list is always empty, so its getData call keeps giving true for page "1" and false otherwise. I leave that expression alone, but the comment above it speaks of entries read before the exception, which stops being true, so it has to be reworded. The header comment needs the same care, since it says each element becomes a Discounts.

The view can now receive a list with a gap in the middle, shorter than the requested pageSize. Short lists already reach it today whenever an element is bad, so this is no new shape, but it is still worth checking that the activity does not take a short page for the last one. The activity creates the presenter with no arguments, and that stays valid. Order is kept, because the loop still walks the array from the front.

A test should feed the listener a page with a bad element in the middle and expect its neighbours on both sides, in order, with fail false. A second should put the bad element first on page "1" and expect the rest and false. A third should make every element unreadable and expect an empty list, with true for page "1" and false for page "2". Each should also check that getData is called exactly once, since the header promises that and a catch inside the loop must not report on its own.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of promotions, turns each pageData element into a Discounts, and reports the
- * result to the view. The fail flag is set only when page "1" yields no entries. Both the normal
- * path and the JSON error path report to the view exactly once per response.
+ * Fetches one page of promotions, turns each readable pageData element into a Discounts, skips the
+ * others, and reports the result to the view. The fail flag is set only when page "1" yields no
+ * entries. Both the normal path and the JSON error path report to the view exactly once per
+ * response.
  */
 package com.quarovo.store.ui._module.CustomerService.Discounts;
 
@@ -29,27 +30,14 @@
                     // A missing or non-array pageData throws here, so the catch reports an empty
                     // list.
                     JSONArray pageDatas = data.getJSONArray("pageData");
-                    // Every field is read with a throwing getter, so one missing or mistyped field
-                    // aborts the rest of the page. The exception is printed and the view gets the
-                    // entries read before it.
+                    // Each element is read on its own. If one cannot be read, the exception is
+                    // printed, that element is skipped, and the elements after it are still read.
                     for (int i = 0; i < pageDatas.length(); i++) {
-                        JSONObject jsonObject = pageDatas.getJSONObject(i);
-                        Discounts mDiscounts = new Discounts();
-                        mDiscounts.setId(jsonObject.getInt("id"));
-                        mDiscounts.setPlatform(jsonObject.getString("platform"));
-                        mDiscounts.setAudience(jsonObject.getString("audience"));
-                        mDiscounts.setLable(jsonObject.getString("lable"));
-                        mDiscounts.setAlert(jsonObject.getString("alert"));
-                        mDiscounts.setTitle(jsonObject.getString("title"));
-                        mDiscounts.setPicture(jsonObject.getString("picture"));
-                        mDiscounts.setType(jsonObject.getString("type"));
-                        mDiscounts.setJump(jsonObject.getString("jump"));
-                        mDiscounts.setBeginTime(jsonObject.getString("beginTime"));
-                        mDiscounts.setEndTime(jsonObject.getString("endTime"));
-                        mDiscounts.setStatus(jsonObject.getInt("status"));
-                        mDiscounts.setCreateUser(jsonObject.getInt("createUser"));
-                        mDiscounts.setCreateTime(jsonObject.getString("createTime"));
-                        discounts.add(mDiscounts);
+                        try {
+                            discounts.add(readDiscounts(pageDatas.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The page is compared as a string, so only "1" counts as the first page. An
                     // empty later page reports fail=false, which the activity turns into the
@@ -61,8 +49,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Applies the same fail rule to whatever entries were read before the
-                    // exception.
+                    // Only a missing or non-array pageData ends up here, so the list is empty and
+                    // the same fail rule applies.
                     mView.getData(discounts, discounts.size() == 0 && pageNum.equals("1"));
                 }
             }
@@ -70,4 +58,25 @@
         }, pageSize, pageNum, Platform);
     }
 
+    // Every field is read with a throwing getter, so the result is either complete or not
+    // returned at all.
+    private static Discounts readDiscounts(JSONObject jsonObject) throws JSONException {
+        Discounts mDiscounts = new Discounts();
+        mDiscounts.setId(jsonObject.getInt("id"));
+        mDiscounts.setPlatform(jsonObject.getString("platform"));
+        mDiscounts.setAudience(jsonObject.getString("audience"));
+        mDiscounts.setLable(jsonObject.getString("lable"));
+        mDiscounts.setAlert(jsonObject.getString("alert"));
+        mDiscounts.setTitle(jsonObject.getString("title"));
+        mDiscounts.setPicture(jsonObject.getString("picture"));
+        mDiscounts.setType(jsonObject.getString("type"));
+        mDiscounts.setJump(jsonObject.getString("jump"));
+        mDiscounts.setBeginTime(jsonObject.getString("beginTime"));
+        mDiscounts.setEndTime(jsonObject.getString("endTime"));
+        mDiscounts.setStatus(jsonObject.getInt("status"));
+        mDiscounts.setCreateUser(jsonObject.getInt("createUser"));
+        mDiscounts.setCreateTime(jsonObject.getString("createTime"));
+        return mDiscounts;
+    }
+
 }
